The start-screen tests check the Easy/Pro split mostly from one side. The line test claims that back on either line's start screen, and home in the editor, lead to the chooser, but it only tries back and editor-home on the Pro line. The new-project test checks that each file lands in its own line's folder, not that it stays out of the other one. The Easy delete test never shows that Pro projects survive it. These checks should cover both lines and both folders, so that a mix-up between the lines cannot slip through.

The linesAndHome test starts on the Easy line and presses home there. It then switches to Pro, presses back on the Pro start screen, and finally creates a Pro project and presses the editor's home button. Each step checks that the next started activity is StartupActivityLine. Its Javadoc says home and back on either line, and home in the editor, return to the chooser. Yet back is only pressed on the Pro screen, and the editor home is only tried in a Pro editor. If the Easy start screen ignored back, or the editor's home button acted differently when Defines.isEasy() is true, the test would still pass.

I want to close that gap without touching the existing steps. After the Pro editor check, I call line(true) again, which starts from the launcher as every other test does. I press onBackPressed on that screen and expect the chooser. Then AppRun.newProject(true, "HomeEasy", 0, 0) creates an Easy project with the same indices the new-project test already uses for IHASTMC0. I assert Defines.isEasy() right after it, because that flag is shared and the file's header says to read it right after the click that sets it. Then I press buttonHome and expect the editor to be finishing and the chooser to come next. The name "HomeEasy" differs from "Home", so no name rule can interfere, even if the rule happened to look across lines.

The second place is newProjectOpensEditorAndIsSaved. The dir helper shows the layout: Pro files sit directly in getExternalFilesDir(null), and Easy files sit in its "easy" subfolder. Today each row only asserts that the file exists with some length in dir(easy). Take row 3, {true, 0, 0}. The test finds easy/P3.cld but would not notice a stray P3.cld also written to the top folder. For row 0, {false, 0, 0}, it finds P0.cld at the top but would not notice a copy in easy/. Because one folder sits inside the other, a path built with the wrong base is a plausible mistake. So each row also asserts that the same name does not exist in dir(!easy). Under the present lines, a copy in both places passes. Under the new lines, it fails on the row that made it.

I do not compare whole folder listings there. The rows run in one test, so the Pro folder also holds the easy subfolder and earlier rows' files. An exact listing would tie the check to row order and break for unrelated reasons.

The third and fourth places are in deleteChosenProjectsAfterWarning. It makes A.cld and copies it to B.cld and C.cld in the Easy folder. It ticks items 0 and 2 and confirms, then asserts that the Easy folder lists only [B.cld]. Nothing in it shows that the Easy delete list and the deletion stay inside the Easy folder. So I first create a Pro project "Keep" with indices 0, 0, before the Easy files are made. At the end I assert that Keep.cld in dir(false) still has a length above zero.

I considered listing the Pro folder exactly. Its contents include the easy subfolder and possibly other things the app writes, so an existence and length check is the honest one.

An edge case matters here. If the Easy delete list wrongly included Pro files, Keep.cld would shift the item indices. Then items 0 and 2 would no longer be A.cld and C.cld, and the existing [B.cld] assertion or the new Keep.cld assertion would fail. Either failure points at the same fault, which is what I want. Creating the Pro project before the Easy one also leaves Defines.isEasy() true when the Easy line screen opens, so the dialog under test is unaffected. The method's Javadoc gains "of its own line", and the J3 Javadoc now says "only in its line's folder", so neither comment claims less than the test checks.

No helper in AppRun needs to change. Every call I use except File.exists already appears in this file in the same form: line, AppRun.next, AppRun.newProject, onBackPressed, findViewById(...).performClick(), isFinishing and File.length. No import is needed either, because File, Defines and StartupActivityLine are already in use. No existing assertion is loosened or removed. The new assertions only extend what is checked to the other line and the other folder.

@@ -109,9 +109,20 @@
 		main.findViewById(R.id.buttonHome).performClick();
 		assertTrue(main.isFinishing());
 		assertEquals(StartupActivityLine.class, AppRun.next(main).getClass());
-	}
-
-	/** J3: a new project of each kind of clock of both lines opens the editor on that clock and is saved in its line's folder. */
+		// The same holds on the Easy line: back on its start screen leads to the chooser.
+		Activity easyAgain = line(true);
+		easyAgain.onBackPressed();
+		assertEquals(StartupActivityLine.class, AppRun.next(easyAgain).getClass());
+		// A new Easy project opens the editor with the Easy flag set, and its home button also
+		// finishes it and leads back to the chooser.
+		Activity easyMain = AppRun.newProject(true, "HomeEasy", 0, 0);
+		assertTrue(Defines.isEasy());
+		easyMain.findViewById(R.id.buttonHome).performClick();
+		assertTrue(easyMain.isFinishing());
+		assertEquals(StartupActivityLine.class, AppRun.next(easyMain).getClass());
+	}
+
+	/** J3: a new project of each kind of clock of both lines opens the editor on that clock and is saved only in its line's folder. */
 	@Test
 	public void newProjectOpensEditorAndIsSaved() throws Exception {
 		// Each row holds the Easy flag, the two choice indices passed to newProject, the clock
@@ -134,6 +145,9 @@
 			// not be empty.
 			assertTrue(AppRun.texts(main).contains("P" + i + ".cld"));
 			assertTrue(new File(dir((Boolean) c[0]), "P" + i + ".cld").length() > 0);
+			// The Easy folder sits inside the Pro folder, so the file must not also turn up in the
+			// other line's folder.
+			assertFalse(new File(dir(!(Boolean) c[0]), "P" + i + ".cld").exists());
 		}
 	}
 
@@ -191,9 +205,12 @@
 		assertEquals(app.getString(R.string.cld_old), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** J5: Delete needs a choice, warns with the count, then removes just the chosen files. */
+	/** J5: Delete needs a choice, warns with the count, then removes just the chosen files of its own line. */
 	@Test
 	public void deleteChosenProjectsAfterWarning() throws Exception {
+		// A Pro project made first must survive, since Delete on the Easy line only lists and
+		// removes the Easy folder's files.
+		AppRun.newProject(false, "Keep", 0, 0);
 		// Makes A.cld, then copies it to B.cld and C.cld, so the delete list holds three files of
 		// the same clock.
 		AppRun.newProject(true, "A", 1, 0);
@@ -221,6 +238,8 @@
 		// folder.
 		AppRun.ok();
 		assertEquals("[B.cld]", Arrays.toString(dir(true).list()));
+		// The Pro project is untouched by the Easy line's delete.
+		assertTrue(new File(dir(false), "Keep.cld").length() > 0);
 	}
 
 	/** J6: without a PDF viewer a toast says so; with one, the line's manual is copied out of the assets and handed to it. */
